The direction this block faces is settled when it is placed. After that only structure rotation and mirroring change it, so a player who gets it wrong has to break the block and place it again. Let a player turn a placed block a quarter turn clockwise by clicking it with both hands empty, and counterclockwise when sneaking. Clicking with something in either hand should do what it does today, and players who are not allowed to build must not be able to turn it. The item tooltip should mention both ways of turning.

The only state this block carries is FACING. The class comment says where it comes from: the placement context sets it, and the Rotation and Mirror hooks update it. Those hooks are there for whole pieces of world being turned or flipped, such as structures, and a player clicking on the block never reaches them. For someone decorating a room, the direction is therefore final the moment the block goes down.

That is a real gap for a purely decorative block. If it ends up looking at the wall, the only remedy is to break it and place it again from a better position, which can be awkward in a tight spot. Everything needed to turn it already exists, because m_6843_ takes a state and a Rotation and returns the state with FACING moved accordingly. What is missing is a click handler that calls it.

I add that handler as an override of m_6227_ and let it go through m_6843_ instead of working out the next direction itself. The alternative is to read FACING in the handler and write a new Direction there, but then the class would hold two ideas of what a quarter turn means. With one path, a turn by hand and a turn of a structure by the same Rotation always agree. I extend the comment in m_6843_ to say so, since that method now has a second job.

I considered turning in one direction only. Three more clicks would always bring the block round again, so nothing would be out of reach, but overshooting by one step is the most likely mistake and deserves a one-click answer. Sneaking gives the opposite Rotation, COUNTERCLOCKWISE_90 in place of CLOCKWISE_90. No new block state property is involved, so worlds that already contain the block keep the same set of states.

The delicate part is what the click must not take over. If I looked only at the hand passed in, a player with an empty main hand and a torch in the other would find that the first call turns the block and uses up the click, so the torch is never tried. The reverse arrangement is bad too: a sword in the main hand and nothing in the other could turn the block on the second call. Both would be surprises to people who only want to use what they hold.

So the handler asks for both hands to be empty and otherwise returns PASS, which leaves the click to the held item. With that condition the hand parameter need not be read at all: when both hands are empty the first call already succeeds, and when either is full every call passes. Sneaking fits this as well. The game normally skips a block's own click handling when a sneaking player holds something, and with both hands empty that rule does not get in the way.

The second condition is build permission. Turning the block changes the world, and a visitor in adventure mode should not be able to rearrange somebody's decoration. I check the player's abilities before touching the level and return PASS there too, so for such a player the click has no effect on the block. Vanilla treats adjusting a repeater in a similar way, so the behaviour should feel familiar.

Take a block with FACING at NORTH and a player who is standing upright with empty hands. Under the present lines the click leaves FACING at NORTH, because nothing reacts to it. Under the new lines turnFor returns CLOCKWISE_90, m_6843_ yields EAST, and that state is written at the same position. Three further clicks pass through SOUTH and WEST and arrive back at NORTH.

If the same player then sneaks and clicks the block at EAST, the rotation is COUNTERCLOCKWISE_90 and FACING returns to NORTH. If that player holds a torch in either hand, hasEmptyHands is false, the result is PASS, and the state stays as it was. The outline needs no work of its own, since the class comment says that the outline method reads FACING, so it follows the newly written state.

The state is written with flag value 3, the usual choice for a change that both neighbours and clients should learn about. I do this on both sides, not just on the server, so the player sees the turn at once, and the returned result depends on which side is running. Nothing is created or consumed, so a client that guesses wrong is simply corrected by the server.

A hidden click is of little use, so the tooltip gets two more fixed lines after the existing one, which keeps its text and its place. The comment there speaks of a single fixed line and the class comment says the same, so both need rewording, and the class comment should also name the click as a third way for FACING to change. The registry creates this block through the constructor without arguments, and that call is unaffected.

A test should start from each of the four directions and check the result of a plain click and of a sneaking click, then check that one followed by the other restores the start. It should also pin down that an item in the main hand alone, an item in the other hand alone, and a player without build permission each give PASS and leave the state untouched. The case with only the other hand full matters most, because a simpler handler would get it wrong without anyone noticing at first. A last check on the tooltip would confirm that the old line still comes before the two new ones.

@@ -1,11 +1,13 @@
 /*
  * Defines a decorative block whose only per-block state is a FACING direction. FACING is set from
- * the placement context and updated through the Rotation and Mirror hooks. The outline method
+ * the placement context and updated through the Rotation and Mirror hooks. A player with both
+ * hands empty can also turn the placed block by clicking it: a quarter turn clockwise, or
+ * counterclockwise while sneaking. The outline method
  * reads FACING and returns one of four hand-built unions of nine boxes, each a mirrored or
  * axis-swapped copy of the NORTH layout. The other shape hook returns one fixed shape for every
  * state. The constructor fixes NORTH as the starting FACING, the state-definition hook registers
- * FACING so those reads and writes have a property to act on, and the item tooltip gains one fixed
- * line.
+ * FACING so those reads and writes have a property to act on, and the item tooltip gains three
+ * fixed lines, two of which explain the turning.
  */
 package net.dravilin.block;
 
@@ -14,10 +16,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -28,6 +34,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -53,10 +60,13 @@
 
     @Override
     public void m_5871_(ItemStack itemstack, BlockGetter level, List<Component> list, TooltipFlag flag) {
-        // The superclass lines go in first, so the fixed line added next ends up after them in the
+        // The superclass lines go in first, so the fixed lines added next end up after them in the
         // list.
         super.m_5871_(itemstack, level, list, flag);
         list.add(Component.m_237113_("His guitar is blazin."));
+        // These two describe what m_6227_ does with a click on the placed block.
+        list.add(Component.m_237113_("Click with empty hands to turn clockwise."));
+        list.add(Component.m_237113_("Sneak and click to turn counterclockwise."));
     }
 
     @Override
@@ -159,7 +169,8 @@
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // Passes the current FACING through the Rotation and writes the result back, so the
-        // outline switch follows the rotated direction.
+        // outline switch follows the rotated direction. m_6227_ uses this too, so a turn by hand
+        // and a turn by the same Rotation from elsewhere give the same state.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
@@ -169,4 +180,37 @@
         // the whole state through m_60717_ instead of writing FACING directly.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
+
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // A held item keeps its own use, whichever hand it is in. Looking only at the hand
+        // parameter would let an empty main hand swallow a click meant for the other hand.
+        if (!hasEmptyHands(player)) {
+            return InteractionResult.PASS;
+        }
+        // Turning changes the world, so players who may not build leave the block as it is.
+        if (!player.m_150110_().f_35938_) {
+            return InteractionResult.PASS;
+        }
+        // Written on both sides so the player sees the turn at once; 3 updates the neighbours
+        // and sends the change to clients.
+        level.m_7731_(pos, this.m_6843_(state, turnFor(player)), 3);
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Tells whether the player holds nothing in the main hand and nothing in the off hand.
+     */
+    private static boolean hasEmptyHands(Player player) {
+        return player.m_21120_(InteractionHand.MAIN_HAND).m_41619_()
+                && player.m_21120_(InteractionHand.OFF_HAND).m_41619_();
+    }
+
+    /**
+     * Picks the quarter turn for a click: counterclockwise while the player sneaks, clockwise
+     * otherwise.
+     */
+    private static Rotation turnFor(Player player) {
+        return player.m_6144_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+    }
 }
